Saving and loading option settings from the settings panel is fragile. The Save button opens an "Open" style chooser and overwrites an existing file without asking. If there are no selections yet, confirming a file throws an exception inside the button handler. Load and save failures only reach the console, so the user never learns that nothing was written or read. Every chooser also starts in the default directory. The save and load flow should behave like a normal file dialog: confirm before replacing, report failures on screen, and reopen where the user last worked.

The panel has two buttons. `loadSettings` builds a `JFileChooser` with an `ExtensionFileFilter`, shows an open dialog and, on approval, replaces `OptionsPanel.selections` with the result of `XmlMapStore.loadMap` before calling `OptionsPanel.selectMatching()`. `saveSettings` builds the same chooser, but it also calls `showOpenDialog`. On approval it converts the selections to `Properties`, stores them on `MainPanel.getInstance().settings` and writes the map with `XmlMapStore.saveMap`. Afterwards, whether the user approved or cancelled, it sends the properties back through `SettingsDialog.getInstance().resultListener` and closes the dialog. Both handlers catch the exceptions around their `XmlMapStore` calls and only call `printStackTrace()`.

Several problems follow directly from these lines. The save path uses the open dialog, so the chooser's title and button wording do not match the action, and nothing stops the user from replacing an existing file by accident. The null check in `saveSettings` comes too late. `toProperties(OptionsPanel.selections)` runs before the `if (OptionsPanel.selections != null)` guard, and `toProperties` immediately calls `hash.values()`. With no selections, approving the chooser throws a `NullPointerException` out of the action listener. Failures from `XmlMapStore` stay invisible to the user. In the save case the dialog then closes as if the file had been written. The chooser setup is duplicated in both methods, and each call starts from the default directory, so someone who keeps settings files in one folder has to navigate there every time.

`toProperties` is awkward too. It walks `hash.values()` and `hash.keySet()` with two separate iterators and copies them into two parallel `Vector`s. It then does the same with `subhash.values()` and `subhash.keySet()` for each group. This depends on two independent iterators of one `HashMap` returning matching positions. That holds for the JDK implementation, but nothing in the code states it, and the line `hash.values().size();` does nothing. Iterating `entrySet()` gives each key with its own value and makes the pairing explicit.

I want one shared place that builds the chooser. It is a private helper that takes the extension and the description, applies the filter exactly as the two methods do today, and starts in the last directory used when that directory still exists. Each caller keeps passing its own two `decodeText("")` arguments in the same order as before: the extension first, the description second. The filter therefore gets exactly what it gets today, and neither call site depends on what those strings contain. The remembered directory is a static `File` field, set from `fc.getCurrentDirectory()` whenever the user approves either dialog. It is static because `MainPanel` creates the panel with `new SettingsIoPanel()`, and the location should survive if that panel is rebuilt. I check `isDirectory()` before using it so that a folder removed in the meantime falls back to the chooser's default.

For saving, `showSaveDialog` replaces `showOpenDialog`. If the chosen file already exists, a yes/no confirmation asks whether to replace it. If the user says no, I show the save dialog again instead of dropping through. Dropping through would reach the "send settings back" block, and the dialog would close even though the user just signalled a wish to pick another name. This is a small loop: show the dialog, and repeat while it is approved and the overwrite is declined. Cancelling at any point leaves the loop with a non-approve value, and from there the flow is the same as today's cancel path. The properties are still submitted and the settings dialog still closes, since that block is outside the approve branch and I leave it alone.

The missing-selection case becomes an explicit early exit at the top of `saveSettings`. An information message says that there is nothing to save, and the method returns before any chooser opens. Before, cancelling with null selections did nothing visible, and approving crashed. Now both cases show the message and leave the dialog open. This is a change a caller might notice. It replaces an exception with a message, so I name it in the task. Because of the early exit, the inner `if (OptionsPanel.selections != null)` around `saveMap` is redundant, and the try/catch can stand on its own. I leave the later guard in front of the submit block as it is. It is now always true, but it does no harm, and it marks the block that talks to the main program.

Error reporting goes through one private helper that shows an error message dialog. It takes a short message and an optional exception, and appends the exception's message when there is one. The stack traces keep being printed as before, so console diagnostics stay the same. For a save failure the message names the file that could not be written. For a load failure it names the file that could not be read. On load I also check `isFile()` before calling `XmlMapStore.loadMap`. A name typed into the open dialog for a file that does not exist otherwise reaches the parser as a confusing exception. With the check, it gets a plain "not found" message, and the current selections stay as they are.

A failed load still leaves `OptionsPanel.selections` untouched, because the assignment only happens if `loadMap` returns. A failed save still updates `MainPanel.getInstance().settings` first, since that line comes before the write, and still submits afterwards. I keep that order, because the main program receiving the current settings should not depend on whether a file copy succeeded. The difference is that the user now sees the failure.

For `toProperties` I iterate `hash.entrySet()`. For each group entry I cast the value to `HashMap` and iterate its `entrySet()`, casting each value to `OptionRow` and putting `group key + "" + row key` mapped to `option.getValue().trim()`. The key trace printed at the start moves to `hash.keySet()`. The keys used to be printed from a `Vector` filled from `keySet()`, and both collections render through the same bracketed, comma-separated `toString` in the same iteration order. The console line therefore reads the same and is still printed before any row is processed. The final `System.out.println(p)` and the return stay.

As a concrete example, take selections `{"G" -> {"a" -> row with value " 5 "}}`. Today `tempP` becomes `[G]` and `tempX` holds the inner map. The loop pairs `h.next()` = `"a"` with `n.next()` = the row, and the result is the property `Ga=5`. With entry iteration the same map gives the same property `Ga=5` and the same key trace `[G]`. With selections `null`, clicking Save today opens a chooser, and approving it throws from `hash.values()` inside `toProperties`. With the new lines the user gets the "no settings" message, and no chooser appears.

A second example is saving to a file that already exists. Today the file is overwritten silently and the dialog closes. Now the confirmation appears. Answering no reopens the save chooser in the same directory. Answering yes writes the file, records the directory for the next chooser, and continues with the submit and close as before.

New imports are needed: `java.io.File` for the remembered directory and the existence checks, `java.util.Map` for `Map.Entry`, and `javax.swing.JOptionPane` for the dialogs. `Iterator`, `HashMap` and `Vector` are all still used. The new user-facing strings are plain literals passed straight to `JOptionPane`. The existing encoded strings are all kept as they stand.

A test should pin down three things. First, `toProperties` produces the same key/value pairs as the parallel-iterator version for nested maps with several groups and rows. Second, `saveSettings` with null selections returns without touching `MainPanel` or the result listener. Third, `createChooser` honours a remembered directory and ignores one that no longer exists. The overwrite loop and the message dialogs need a headless-safe harness or manual checking, because `JOptionPane` and `JFileChooser` block.

@@ -2,13 +2,16 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.ixravik.gui.dialogs.input.selection.SettingsDialog;
@@ -18,6 +21,8 @@
   FlowLayout layout = new FlowLayout();
   JButton loadButton = new JButton();
   JButton saveButton = new JButton();
+  // directory of the last settings file opened or saved, shared by all panels
+  static File lastDirectory = null;
 
   public SettingsIoPanel()
   {
@@ -44,28 +49,34 @@
 
   void saveSettings(ActionEvent e)
   {
-
-    JFileChooser fc = new JFileChooser();
-    ExtensionFileFilter fileFilter = new ExtensionFileFilter();
-    fileFilter.addExtension(decodeText(""));
-    fileFilter.setDescription(decodeText(""));
-    fc.setFileFilter(fileFilter);
-    int returnVal = fc.showOpenDialog(SettingsIoPanel.this);
+    if (OptionsPanel.selections == null)
+    {
+      JOptionPane.showMessageDialog(SettingsIoPanel.this, "There are no settings to save.",
+          "Settings", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JFileChooser fc = createChooser(decodeText(""), decodeText(""));
+    int returnVal = fc.showSaveDialog(SettingsIoPanel.this);
+    // ask again for a location while the user declines to replace an existing file
+    while (returnVal == JFileChooser.APPROVE_OPTION && !confirmOverwrite(fc.getSelectedFile()))
+    {
+      returnVal = fc.showSaveDialog(SettingsIoPanel.this);
+    }
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
+      lastDirectory = fc.getCurrentDirectory();
       System.out.println(decodeText("") + fc.getSelectedFile().getName());
       System.out.println(OptionsPanel.selections);
       Properties settings = toProperties(OptionsPanel.selections);
       MainPanel.getInstance().settings = settings;
-      if (OptionsPanel.selections != null)
-      {
-        try
-        {
-          XmlMapStore.saveMap(OptionsPanel.selections, fc.getSelectedFile().getCanonicalPath());
-        } catch (Exception x)
-        {
-          x.printStackTrace();
-        }
+      try
+      {
+        XmlMapStore.saveMap(OptionsPanel.selections, fc.getSelectedFile().getCanonicalPath());
+      } catch (Exception x)
+      {
+        x.printStackTrace();
+        reportError("Could not save settings to " + fc.getSelectedFile().getName(), x);
       }
     }
     //send settings back to main program
@@ -84,15 +95,17 @@
   void loadSettings(ActionEvent e)
   {
 
-    JFileChooser fc = new JFileChooser();
-    ExtensionFileFilter fileFilter = new ExtensionFileFilter();
-    fileFilter.addExtension(decodeText(""));
-    fileFilter.setDescription(decodeText(""));
-    fc.setFileFilter(fileFilter);
+    JFileChooser fc = createChooser(decodeText(""), decodeText(""));
     int returnVal = fc.showOpenDialog(SettingsIoPanel.this);
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
+      lastDirectory = fc.getCurrentDirectory();
       System.out.println(decodeText("") + fc.getSelectedFile().getName());
+      if (!fc.getSelectedFile().isFile())
+      {
+        reportError("Settings file not found: " + fc.getSelectedFile().getName(), null);
+        return;
+      }
       try
       {
         OptionsPanel.selections = XmlMapStore.loadMap(fc.getSelectedFile().getCanonicalPath());
@@ -100,6 +113,7 @@
       } catch (Exception x)
       {
         x.printStackTrace();
+        reportError("Could not load settings from " + fc.getSelectedFile().getName(), x);
       }
     }
   }
@@ -107,33 +121,59 @@
   private Properties toProperties(HashMap hash)
   {
     Properties p = new Properties();
-    hash.values().size();
-    Vector tempP = new Vector();
-    Vector tempX = new Vector(); //  hash values
-    Iterator o = hash.values().iterator();
-    Iterator k = hash.keySet().iterator();
-    while (k.hasNext())
-    {
-      tempP.add(k.next());
-      tempX.add(o.next());
-    }
-    System.out.println(decodeText("") + tempP);
-    OptionRow option;
-    for (int j = 0; j < tempP.size(); j++)
-    {
-      HashMap subhash = (HashMap) tempX.elementAt(j);
-      Iterator n = subhash.values().iterator();
-      Iterator h = subhash.keySet().iterator();
-      while (h.hasNext())
-      {
-        option = (OptionRow) n.next();
+    System.out.println(decodeText("") + hash.keySet());
+    // walk each group together with its own option rows
+    Iterator groups = hash.entrySet().iterator();
+    while (groups.hasNext())
+    {
+      Map.Entry group = (Map.Entry) groups.next();
+      HashMap subhash = (HashMap) group.getValue();
+      Iterator rows = subhash.entrySet().iterator();
+      while (rows.hasNext())
+      {
+        Map.Entry row = (Map.Entry) rows.next();
+        OptionRow option = (OptionRow) row.getValue();
         // add to properties
-        p.put(tempP.elementAt(j) + "" + h.next(), option.getValue().trim());
+        p.put(group.getKey() + "" + row.getKey(), option.getValue().trim());
       }
     }
     System.out.println(p);
     return p;
   }
+  private JFileChooser createChooser(String extension, String description)
+  {
+    JFileChooser fc = new JFileChooser();
+    ExtensionFileFilter fileFilter = new ExtensionFileFilter();
+    fileFilter.addExtension(extension);
+    fileFilter.setDescription(description);
+    fc.setFileFilter(fileFilter);
+    if (lastDirectory != null && lastDirectory.isDirectory())
+    {
+      fc.setCurrentDirectory(lastDirectory);
+    }
+    return fc;
+  }
+
+  private boolean confirmOverwrite(File file)
+  {
+    if (file == null || !file.exists())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(SettingsIoPanel.this,
+        file.getName() + " already exists. Replace it?", "Save settings",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void reportError(String message, Exception x)
+  {
+    String detail = (x == null) ? null : x.getMessage();
+    JOptionPane.showMessageDialog(SettingsIoPanel.this,
+        detail == null ? message : message + "\n" + detail, "Settings",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
   private static String decodeText(String text) {
         char data[] = text.toCharArray();
         char c;
